The subscription-state label on the notifier detail screen is chosen in three places: when the screen opens, after the favourite request returns, and when notifications are silenced or re-enabled. Each place repeats the same four-way choice between favourite, subscribed, favourite-and-silenced and silenced, and each sets both the label text and the state the action menu reads. The copies can drift apart, leaving a label that disagrees with the menu it opens. The mapping from "favourite?" and "silenced?" to label and state should live in one place. What the user sees in every case must stay exactly as it is.

Three parts of the activity settle which of four subscribed states a notifier is in. In each one, a nested if/else pairs a string resource with a SubsState value: Text_Subscribed_Favourite with FAVORITE, Text_Subscribed with SUBSCRIBED, Text_FavSil with FAVSIL, and Text_Silenced with SILENCED. onCreate takes the favourite flag from notifier.getSubscription().isFavorite() and the silenced flag from SessionInfo.isNotAllowedNotifier. The favourite callback takes the favourite flag from response.getContent().isFavorite() and the silenced flag from SessionInfo. activateNotif takes the favourite flag from the subscription, and the silenced flag is simply the opposite of its activate argument.

The inputs come from different sources, but the mapping is the same every time. Each copy takes about twenty lines of setText calls and enum assignments. The pairing matters because showPopupMenu switches on subs_state while the user reads tv_state. If one copy paired a label with the wrong state, the menu would offer actions that do not match what the label says, and nothing would report the mismatch. I want one private method that takes the two booleans and writes both the label text and subs_state.

I could also fold the colour into the method, or build a full switch over every SubsState that includes UNSUBSCRIBED. I am doing neither. Of the three blocks, only onCreate sets the text colour, and it does so before the nested choice. The favourite callback and activateNotif never touch the colour. If the method set the colour, those two paths would get a side effect they do not have today. The unsubscribed label, with its own colour, shows up only in onCreate and in subscribe, each time next to other work such as clearing the subscription or hiding the rating bar. Moving it into the shared method would not remove any real duplication. I am also leaving subscribe's subscribed branch alone. It always shows plain SUBSCRIBED no matter what the silenced mark says, so it follows a different rule and should not go through the shared choice.

The method uses two ternaries for each favourite branch: one picks the resource id and one picks the enum. It then calls setText once with ctx.getResources().getString(text), the same lookup the old blocks make. Keeping the favourite/non-favourite split as an if/else keeps each pairing easy to read side by side.

With the method in place, activateNotif gets much shorter. setNotifications(activate) covers both old calls, setNotifications(true) and setNotifications(false). The SessionInfo add or remove stays a small if/else. After that comes one call with the subscription's favourite flag and !activate. The order of operations does not change: first the notification flag, then the not-allowed list, then the label. activateNotif still dereferences getSubscription() exactly as before, so its documented precondition still holds. The favourite callback keeps its comment about the silenced state coming from SessionInfo, now placed above the single call. The comment is still true.

Here are two examples. Take a notifier that is in SessionInfo's not-allowed list and whose reply says isFavorite is true. Today the favourite callback goes into the outer favourite branch, then the inner silenced branch, and shows Text_FavSil with FAVSIL. With the new method, the call is showSubscribedState(true, true), which selects Text_FavSil and FAVSIL. The result is the same. Next, calling activateNotif(true) on a non-favourite subscription currently gives Text_Subscribed and SUBSCRIBED. After the change it calls showSubscribedState(false, false), which gives the same pair.

Edge cases stay the same. In onCreate, the shared method runs only inside the branch where a subscription notifier id exists, so getSubscription() is non-null there, just as it was for the old nested block. The unsubscribed branch of onCreate is unchanged. So are subscribe and the colour handling. showPopupMenu receives the same subs_state values as before.

A test should drive every combination of favourite and silenced through each entry point and check that tv_state's text and the resulting popup menu match. Toggling activateNotif(false) and then activateNotif(true) on a favourite subscription should move from FAVSIL back to FAVORITE. The existing back-press test should keep passing, because nothing about the notifier object or the activity result changes.

@@ -198,27 +198,8 @@
 		if (Utils.isValidString(notifier.getSubscription().getNotifierId())) {
 			tv_state.setTextColor(ctx.getResources().getColor(
 					R.color.subscribed_text_color));
-			if (!SessionInfo.isNotAllowedNotifier(notifier.getId())) {
-				if (notifier.getSubscription().isFavorite()) {
-					tv_state.setText(ctx.getResources().getString(
-							R.string.Text_Subscribed_Favourite));
-					subs_state = SubsState.FAVORITE;
-				} else {
-					tv_state.setText(ctx.getResources().getString(
-							R.string.Text_Subscribed));
-					subs_state = SubsState.SUBSCRIBED;
-				}
-			} else {
-				if (notifier.getSubscription().isFavorite()) {
-					tv_state.setText(ctx.getResources().getString(
-							R.string.Text_FavSil));
-					subs_state = SubsState.FAVSIL;
-				} else {
-					tv_state.setText(ctx.getResources().getString(
-							R.string.Text_Silenced));
-					subs_state = SubsState.SILENCED;
-				}
-			}
+			showSubscribedState(notifier.getSubscription().isFavorite(),
+					SessionInfo.isNotAllowedNotifier(notifier.getId()));
 		} else {
 			tv_state.setText(ctx.getResources().getString(
 					R.string.Text_Unsubscribed));
@@ -637,31 +618,10 @@
 								Toast.LENGTH_SHORT).show();
 						notifier.setSubscription(response.getContent());
 
-						if (response.getContent().isFavorite()) {
-							// The silenced state is kept from SessionInfo, so favouriting a
-							// silenced notifier yields FAVSIL and not FAVORITE.
-							if (!SessionInfo.isNotAllowedNotifier(notifier
-									.getId())) {
-								tv_state.setText(ctx.getResources().getString(
-										R.string.Text_Subscribed_Favourite));
-								subs_state = SubsState.FAVORITE;
-							} else {
-								tv_state.setText(ctx.getResources().getString(
-										R.string.Text_FavSil));
-								subs_state = SubsState.FAVSIL;
-							}
-						} else {
-							if (!SessionInfo.isNotAllowedNotifier(notifier
-									.getId())) {
-								tv_state.setText(ctx.getResources().getString(
-										R.string.Text_Subscribed));
-								subs_state = SubsState.SUBSCRIBED;
-							} else {
-								tv_state.setText(ctx.getResources().getString(
-										R.string.Text_Silenced));
-								subs_state = SubsState.SILENCED;
-							}
-						}
+						// The silenced state is kept from SessionInfo, so favouriting a
+						// silenced notifier yields FAVSIL and not FAVORITE.
+						showSubscribedState(response.getContent().isFavorite(),
+								SessionInfo.isNotAllowedNotifier(notifier.getId()));
 						if (dlg != null) {
 							dlg.dismiss();
 						}
@@ -685,31 +645,29 @@
 	 * list, which onCreate and favorite read back.
 	 */
 	public void activateNotif(final boolean activate) {
+		notifier.getSubscription().setNotifications(activate);
 		if (activate) {
-			notifier.getSubscription().setNotifications(true);
 			SessionInfo.removeNotAllowedNotifier(notifier.getId());
-			if (notifier.getSubscription().isFavorite()) {
-				tv_state.setText(ctx.getResources().getString(
-						R.string.Text_Subscribed_Favourite));
-				subs_state = SubsState.FAVORITE;
-			} else {
-				tv_state.setText(ctx.getResources().getString(
-						R.string.Text_Subscribed));
-				subs_state = SubsState.SUBSCRIBED;
-			}
 		} else {
-			notifier.getSubscription().setNotifications(false);
 			SessionInfo.addNotAllowedNotifier(notifier.getId());
-			if (notifier.getSubscription().isFavorite()) {
-				tv_state.setText(ctx.getResources().getString(
-						R.string.Text_FavSil));
-				subs_state = SubsState.FAVSIL;
-			} else {
-				tv_state.setText(ctx.getResources().getString(
-						R.string.Text_Silenced));
-				subs_state = SubsState.SILENCED;
-			}
-		}
+		}
+		showSubscribedState(notifier.getSubscription().isFavorite(), !activate);
+	}
+
+	/**
+	 * Writes tv_state's text and subs_state for a subscribed notifier from its favourite flag and
+	 * whether it is silenced. The text colour is left as it is.
+	 */
+	private void showSubscribedState(boolean favorite, boolean silenced) {
+		int text;
+		if (favorite) {
+			text = silenced ? R.string.Text_FavSil : R.string.Text_Subscribed_Favourite;
+			subs_state = silenced ? SubsState.FAVSIL : SubsState.FAVORITE;
+		} else {
+			text = silenced ? R.string.Text_Silenced : R.string.Text_Subscribed;
+			subs_state = silenced ? SubsState.SILENCED : SubsState.SUBSCRIBED;
+		}
+		tv_state.setText(ctx.getResources().getString(text));
 	}
 
 	/**
